DecimalLabelBuilder always hands its owner the full-precision value, so a label cannot be kept short. Let whoever constructs a builder optionally cap the fraction digits, rounding longer values half up and rejecting a negative cap. Builders constructed without a cap must behave as today.

The constructor of DecimalLabelBuilder takes only the owner, and the decimal received by format or invoke goes to rxcache.dispatchFormat exactly as it arrived. Nothing on the builder limits precision, so a computed value such as 2.345 reaches the owner with all three fraction digits. A caller who wants a two-digit label has to round before every call, which is easy to miss when the builder is handed around as a (BigDecimal) -> String.

I make the cap an optional second constructor property, maxFractionDigits, with null meaning no cap. The rounding belongs beside the dispatchFormat call. Both format and invoke pass this in their argument array, and the helper that does not call the owner re-enters dispatch with format's constants, so one place serves both entry points. Rounding in format and invoke separately would repeat the rule. I also prefer this to changing the owner, because the owner probably serves other callers that need full precision. HALF_UP is the rounding most readers expect in a label.

The cap is a maximum, so only a value whose scale is greater than the cap is rounded. With a cap of 2, 2.345 goes to the owner as 2.345 today and as 2.35 afterwards, while 2.5 stays 2.5 and is not padded to 2.50. A value such as 1E+3 has a negative scale and also passes untouched. A negative cap would round to tens or hundreds, which contradicts the name, so the constructor rejects it with IllegalArgumentException. What text the owner finally produces from the rounded value is still its own decision.

Existing Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code. The header comment says that the value is passed to the owner, so it has to mention the rounding. Tests should pin down that format and invoke hand over the same rounded decimal, that 2.5 is unchanged under a cap of 2, that a cap of 0 is accepted and -1 rejected, and that a builder without a cap passes 2.345 through.

@@ -1,18 +1,30 @@
 /*
  * Formats a BigDecimal for an rxcache owner: format and invoke both enter dispatch, which picks
  * one of two helpers from two constants and the receiver's identity hash. One helper passes the
- * owner and value to rxcache.dispatchFormat and returns its String. The other re-enters dispatch
+ * owner and value, first rounded when a digit cap is set, to rxcache.dispatchFormat and returns
+ * its String. The other re-enters dispatch
  * with format's constants. Every instance shares two companion counters, which stay in 0..127, and
  * each helper throws instead of returning when a new value has the parity it tests.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Label builder for decimal formatting.
+ *
+ * A value with more than [maxFractionDigits] fraction digits is rounded half up to that many
+ * before the owner formats it; null leaves every value as it is.
  */
-class DecimalLabelBuilder(private val owner: rxcache) : (BigDecimal) -> String {
+class DecimalLabelBuilder @JvmOverloads constructor(
+    private val owner: rxcache,
+    private val maxFractionDigits: Int? = null
+) : (BigDecimal) -> String {
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
+
     fun format(value: BigDecimal): String = dispatch(arrayOf(this,value),-581062679, 581062680, System.identityHashCode(this)) as String
     override fun invoke(p1: BigDecimal): String = dispatch(arrayOf(this,p1),1588263667, -1588263667, System.identityHashCode(this)) as String
 
@@ -44,9 +56,12 @@
             // diff plus carry is counter + 57, so branchCounter 0 stores branchSeed 57.
             val next = (diff and carry) + (carry or diff)
             branchSeed = next % 128
+            val limit = o.maxFractionDigits
+            // Shorter values are not padded with zeros, since the limit is only a maximum.
+            val rounded = if (limit != null && decimal.scale() > limit) decimal.setScale(limit, RoundingMode.HALF_UP) else decimal
             // Both the value and the identity hash passed on belong to the owner, not to this
             // builder.
-            val result = rxcache.dispatchFormat(arrayOf(o.owner, decimal), 354035905, -354035905, System.identityHashCode(o.owner)) as String
+            val result = rxcache.dispatchFormat(arrayOf(o.owner, rounded), 354035905, -354035905, System.identityHashCode(o.owner)) as String
             val current = branchCounter
             val merged = current or 0x79
             // (current and 121).inv() and merged is current xor 121, so sum is current + 121; from
